Patterns come with a ready-made indexed table, but gradient styles and preset textures exist only as loose constants. Any code that wants to offer them for selection has to write out its own list and its own labels. Code holding a numeric texture code has nothing here that leads back to the matching texture.

Let callers list every gradient style and preset texture in a fixed order, get an English display name for each, read a texture's code, and find a texture from its code, with an unknown code giving no texture. Existing constants, codes and constructors must keep working unchanged.

This interface treats its three families of fill presets unevenly. Patterns are gathered in m_patterns, so a caller can walk them or use a position as a selection. Gradient styles and textures are only separate constants. Anyone who wants to show them must name all seven styles and all twenty-four textures by hand, and must notice by themselves if one is missing.

The constants also say very little about themselves. EGradient has an empty body, so a style is only an identity. ETexture hands its short to the Enum constructor and keeps nothing of its own. Enum may well offer some way to read the value, but I would have to check that, and even then nothing here turns a number back into a texture. There is no label in either class.

Take the code 76. Under the present lines a reader of this interface can find that eTextureBouquet is built with 76, but a program holding 76 at run time has to repeat that pairing in a switch or a chain of comparisons. With the new lines, ETexture.forPresetCode(76) returns the shared eTextureBouquet, its getPresetName() gives "Bouquet" and its getPresetCode() gives 76 again. Code 64 or 89 lies just outside the range and gives null.

For gradients, eGradientFromTile is today an object with no readable property declared in its class. Afterwards it answers "From Tile" and stands at index 5 of m_gradientStyles. I derive the label from the constant's own name and do not reinterpret it, because the name is the only evidence of meaning I have here.

I put the name on the constant itself and not in a second array of strings beside each table. Parallel arrays drift apart as soon as somebody inserts an entry in one of them. With the label in the declaration, constant, code and name sit on one line and can be checked at a glance.

I do not add methods to the interface. FillFormatImpl implements it, and a new abstract method would break that class and any other implementor. The two enum classes are the natural home: they are final and static, and what they gain is purely additional. A static lookup in ETexture also avoids depending on static interface methods, which need a newer language level than these lines prove.

Where the tables live matters more than it seems. If the texture table were a static field of ETexture, the first texture constant created would initialise ETexture while the interface is still being initialised, and the table would be filled with nulls. Placed in the interface after the constants, in textual order like m_patterns, the tables are built when every element already exists. The lookup reads m_presetTextures, and that access triggers the interface's initialisation if nothing else has done so.

The texture table is in numeric order, from Newsprint at 65 to Medium Wood at 88. The declarations stay in the order they have, so a numeric table is a real addition and not a copy of the source order. Bouquet, for instance, is declared first but sits at index 11. The lookup still compares codes and does not compute code minus 65: a scan over twenty-four entries costs next to nothing, and it stays right if the table is ever rearranged.

The lookup takes an int and not a short. A short argument widens without a cast, and a larger number read from elsewhere is compared whole. With a short parameter a caller would have to narrow first, and 65612 would wrap round to 76 and wrongly come back as Bouquet.

Compatibility rests on the constructors. EGradient currently has an implicit public one without arguments, and declaring a constructor with a name would silently remove it, so I spell it out. ETexture keeps its constructor with a single short. Instances made through either of these have a null name, which is honest, since nobody has given them one. They are not found by the lookup either, because it only considers the table.

I keep the declaration order and the way Enum is constructed. The gradient constants still reach Enum without a code, and Enum might number such instances as they are created, so moving them would be a needless risk. Identity matters as well: FormatImpl compares a fill type with eFillTextured using ==, and callers probably do the same with styles and textures. The tables and the lookup therefore hand out the shared instances and never create new ones.

Two things remain to be checked elsewhere. New interface constants are inherited by FillFormatImpl, so a field called m_presetTextures or m_gradientStyles in its superclass or its other interfaces would make an unqualified use ambiguous; the names are specific enough that this is unlikely. And if Enum is serializable, the extra members change the default version id of these two classes, which would matter only if such objects are ever stored that way.

Several comments stop being true and have to move along. The one on EGradient says that it declares no constructor, and the one in ETexture says that nothing besides the short passed to Enum is stored. The introductory comment should mention the new tables, and the accessor comments can point a reader to them. The gradient-colour constants stay as they are: there are only two, and they describe how a gradient is coloured, not a preset to pick from.

A test should pin the tables down, since they are written by hand. It should check that m_presetTextures has 24 entries whose codes run from 65 to 88 without a gap, that each code leads back to the very same instance, and that 64, 89 and 65612 give null. For m_gradientStyles it should check seven distinct entries. In both tables every name should be non-null and unique. One more case should build an EGradient without arguments and an ETexture from a short alone, and expect a null name from each.

@@ -1,8 +1,10 @@
 /*
  * Extends the paint package's fill format with gradient, texture, picture, pattern and opacity
  * accessors, plus shared constant instances. Pattern and texture constants carry a short code
- * passed to their constructor, while gradient and gradient-colour constants take none. m_patterns
- * merges this interface's patterns with the parent's into one indexed table. updateMSOColors takes
+ * passed to their constructor, while gradient and gradient-colour constants take none. Gradient
+ * styles and textures also carry a display name. m_patterns merges this interface's patterns with
+ * the parent's into one indexed table, and m_gradientStyles and m_presetTextures are the matching
+ * tables for gradient styles and textures. updateMSOColors takes
  * a PropertyContainer, the same type EscherWriter.writeGelFrame serializes.
  */
 package com.f1j.drawing;
@@ -56,7 +58,8 @@
 
     /**
      * Gradient state is read as a style, a separate short variant and a double degree;
-     * setTwoColorGradient below takes the same style and variant pair.
+     * setTwoColorGradient below takes the same style and variant pair. m_gradientStyles lists the
+     * style constants.
      */
     public EGradient getGradientStyle();
 
@@ -68,7 +71,7 @@
 
     /**
      * Preset textures are read and set as ETexture constants, while user textures are set by a
-     * String through setUserTexture.
+     * String through setUserTexture. m_presetTextures lists the ETexture constants.
      */
     public ETexture getPresetTexture();
 
@@ -108,58 +111,105 @@
     public final EType eFillTextured = new EType();
     public final EGradientColor eGradientOneColor = new EGradientColor();
     public final EGradientColor eGradientTwoColors = new EGradientColor();
-    public final EGradient eGradientDiagonalDown = new EGradient();
-    public final EGradient eGradientDiagonalUp = new EGradient();
-    public final EGradient eGradientFromCenter = new EGradient();
-    public final EGradient eGradientFromCorner = new EGradient();
-    public final EGradient eGradientFromTile = new EGradient();
-    public final EGradient eGradientHorizontal = new EGradient();
-    public final EGradient eGradientVertical = new EGradient();
+    public final EGradient eGradientDiagonalDown = new EGradient("Diagonal Down");
+    public final EGradient eGradientDiagonalUp = new EGradient("Diagonal Up");
+    public final EGradient eGradientFromCenter = new EGradient("From Center");
+    public final EGradient eGradientFromCorner = new EGradient("From Corner");
+    public final EGradient eGradientFromTile = new EGradient("From Tile");
+    public final EGradient eGradientHorizontal = new EGradient("Horizontal");
+    public final EGradient eGradientVertical = new EGradient("Vertical");
     /**
      * The 24 texture codes cover 65 to 88 with no gaps or repeats and are listed out of numeric
-     * order, for example Bouquet 76 and Newsprint 65.
-     */
-    public final ETexture eTextureBouquet = new ETexture((short) 76);
-    public final ETexture eTextureCanvas = new ETexture((short) 78);
-    public final ETexture eTextureDenim = new ETexture((short) 79);
-    public final ETexture eTextureGranite = new ETexture((short) 72);
-    public final ETexture eTextureMediumWood = new ETexture((short) 88);
-    public final ETexture eTextureOak = new ETexture((short) 87);
-    public final ETexture eTexturePapyrus = new ETexture((short) 77);
-    public final ETexture eTexturePinkTissuePaper = new ETexture((short) 74);
-    public final ETexture eTextureRecycledPaper = new ETexture((short) 66);
-    public final ETexture eTextureStationery = new ETexture((short) 68);
-    public final ETexture eTextureWaterDroplets = new ETexture((short) 81);
-    public final ETexture eTextureWovenMat = new ETexture((short) 80);
-    public final ETexture eTextureBlueTissuePaper = new ETexture((short) 73);
-    public final ETexture eTextureBrownMarble = new ETexture((short) 71);
-    public final ETexture eTextureCork = new ETexture((short) 85);
-    public final ETexture eTextureFishFossil = new ETexture((short) 83);
-    public final ETexture eTextureGreenMarble = new ETexture((short) 69);
-    public final ETexture eTextureNewsprint = new ETexture((short) 65);
-    public final ETexture eTexturePaperBag = new ETexture((short) 82);
-    public final ETexture eTextureParchment = new ETexture((short) 67);
-    public final ETexture eTexturePurpleMesh = new ETexture((short) 75);
-    public final ETexture eTextureSand = new ETexture((short) 84);
-    public final ETexture eTextureWalnut = new ETexture((short) 86);
-    public final ETexture eTextureWhiteMarble = new ETexture((short) 70);
-
-    /**
-     * Declares no constructor, so the gradient constants are built with the implicit one and,
-     * unlike ETexture, pass no code to Enum.
+     * order, for example Bouquet 76 and Newsprint 65; m_presetTextures has them in numeric order.
+     */
+    public final ETexture eTextureBouquet = new ETexture((short) 76, "Bouquet");
+    public final ETexture eTextureCanvas = new ETexture((short) 78, "Canvas");
+    public final ETexture eTextureDenim = new ETexture((short) 79, "Denim");
+    public final ETexture eTextureGranite = new ETexture((short) 72, "Granite");
+    public final ETexture eTextureMediumWood = new ETexture((short) 88, "Medium Wood");
+    public final ETexture eTextureOak = new ETexture((short) 87, "Oak");
+    public final ETexture eTexturePapyrus = new ETexture((short) 77, "Papyrus");
+    public final ETexture eTexturePinkTissuePaper = new ETexture((short) 74, "Pink Tissue Paper");
+    public final ETexture eTextureRecycledPaper = new ETexture((short) 66, "Recycled Paper");
+    public final ETexture eTextureStationery = new ETexture((short) 68, "Stationery");
+    public final ETexture eTextureWaterDroplets = new ETexture((short) 81, "Water Droplets");
+    public final ETexture eTextureWovenMat = new ETexture((short) 80, "Woven Mat");
+    public final ETexture eTextureBlueTissuePaper = new ETexture((short) 73, "Blue Tissue Paper");
+    public final ETexture eTextureBrownMarble = new ETexture((short) 71, "Brown Marble");
+    public final ETexture eTextureCork = new ETexture((short) 85, "Cork");
+    public final ETexture eTextureFishFossil = new ETexture((short) 83, "Fish Fossil");
+    public final ETexture eTextureGreenMarble = new ETexture((short) 69, "Green Marble");
+    public final ETexture eTextureNewsprint = new ETexture((short) 65, "Newsprint");
+    public final ETexture eTexturePaperBag = new ETexture((short) 82, "Paper Bag");
+    public final ETexture eTextureParchment = new ETexture((short) 67, "Parchment");
+    public final ETexture eTexturePurpleMesh = new ETexture((short) 75, "Purple Mesh");
+    public final ETexture eTextureSand = new ETexture((short) 84, "Sand");
+    public final ETexture eTextureWalnut = new ETexture((short) 86, "Walnut");
+    public final ETexture eTextureWhiteMarble = new ETexture((short) 70, "White Marble");
+
+    /**
+     * The gradient constants carry a display name but, unlike ETexture, pass no code to Enum.
      */
     public final static class EGradient extends com.f1j.util.Enum {
+        private final String m_name;
+
+        public EGradient() {
+            this(null);
+        }
+
+        public EGradient(String presetName) {
+            m_name = presetName;
+        }
+
+        /**
+         * Null for an instance built without a name.
+         */
+        public String getPresetName() {
+            return m_name;
+        }
     }
 
     public final static class EGradientColor extends com.f1j.util.Enum {
     }
 
     public final static class ETexture extends com.f1j.util.Enum {
-        /**
-         * The short goes straight to the Enum constructor, and nothing else is stored.
-         */
+        private final short m_code;
+        private final String m_name;
+
         public ETexture(short stdPalPictureIndex) {
+            this(stdPalPictureIndex, null);
+        }
+
+        /**
+         * The short goes to the Enum constructor and is also kept here for the lookup by code.
+         */
+        public ETexture(short stdPalPictureIndex, String presetName) {
             super(stdPalPictureIndex);
+            m_code = stdPalPictureIndex;
+            m_name = presetName;
+        }
+
+        public short getPresetCode() {
+            return m_code;
+        }
+
+        /**
+         * Null for an instance built without a name.
+         */
+        public String getPresetName() {
+            return m_name;
+        }
+
+        /**
+         * Returns the shared constant with this code, or null if no preset texture has it.
+         */
+        public static ETexture forPresetCode(int code) {
+            for (int i = 0; i < m_presetTextures.length; i++) {
+                if (m_presetTextures[i].m_code == code) {
+                    return m_presetTextures[i];
+                }
+            }
+            return null;
         }
     }
 
@@ -184,4 +234,19 @@
             ePatternOutlinedDiamond, ePattern40Percent, ePattern90Percent, ePatternWideUpwardDiagonal,
             com.f1j.paint.FillFormat.ePatternDarkHorizontal, ePatternLargeConfetti, ePatternPlaid, ePatternSphere,
             ePatternSolidDiamond };
+
+    /**
+     * All 7 gradient styles, the straight ones first.
+     */
+    public final EGradient[] m_gradientStyles = { eGradientHorizontal, eGradientVertical, eGradientDiagonalUp,
+            eGradientDiagonalDown, eGradientFromCorner, eGradientFromTile, eGradientFromCenter };
+
+    /**
+     * All 24 preset textures in the order of their codes, 65 to 88.
+     */
+    public final ETexture[] m_presetTextures = { eTextureNewsprint, eTextureRecycledPaper, eTextureParchment,
+            eTextureStationery, eTextureGreenMarble, eTextureWhiteMarble, eTextureBrownMarble, eTextureGranite,
+            eTextureBlueTissuePaper, eTexturePinkTissuePaper, eTexturePurpleMesh, eTextureBouquet, eTexturePapyrus,
+            eTextureCanvas, eTextureDenim, eTextureWovenMat, eTextureWaterDroplets, eTexturePaperBag,
+            eTextureFishFossil, eTextureSand, eTextureCork, eTextureWalnut, eTextureOak, eTextureMediumWood };
 }
